The mode select panel slides in and out by a fixed 15 units every frame and ignores the frame time. On slower or uneven devices the slide takes longer, and on faster ones it is shorter. The buttons also take clicks while the panel is still sliding in, so a stray tap can pick an option before the dialog has settled. The button reads also keep overwriting the choice, so a later button wins. The panel should move at a steady speed whatever the frame rate. It should only accept a choice once it has settled, and the first choice should stick.

Right now update moves the panel by a constant amount per call. While nothing is chosen it subtracts 15 from panelY as long as panelY is above 120. Once selecting is true it adds 15 while panelY is at most 495. The switch over selection fires when panelY equals exactly 495. The delta parameter is never read. The length of both slides is therefore counted in frames rather than seconds. Coming down from 480 takes 24 frames, which is 0.4 seconds at 60 frames per second but 0.8 seconds at 30. On a device that drops frames the dialog visibly crawls.

The input handling has two weaknesses that follow from the same structure. Each button is updated and its wasClicked checked on every frame, no matter where the panel is. A tap while the panel is still coming down therefore sets selection and selecting, and the panel turns around halfway through its entry. The comment above the first check also admits that wasClicked is never reset. A clicked button keeps writing its number into selection on every later frame, and if two buttons have reported a click, the later check in this order wins. Finally, the buttons are updated before setPosition is called in the same frame. Each hit test therefore probably uses the position from the previous frame, which lags by one step while the panel moves.

The fix for the timing is to derive each step from the frame time. I keep the feel the game has today at its target rate. A speed of 900 units per second gives exactly 15 units per frame at 60 frames per second, so on a device that holds 60 the slide looks the same as before. At 30 frames per second the step becomes 30 units. The entry then takes 12 frames, still 0.4 seconds, where it used to take 24 frames and 0.8 seconds.

A purely time-based step loses the exact landing the current code relies on. The old code could test panelY == 495 because 480, 120 and 495 all differ by multiples of 15. With arbitrary deltas the sums are arbitrary floats. I therefore clamp the panel with Math.max against the shown height on the way down and Math.min against the hidden height on the way up. It lands exactly on 120 and on 495, and I test the hidden height with >= rather than ==, so an exact match is no longer needed for correctness.

Firing the switch exactly once then needs its own flag instead of the arithmetic accident. I add a private finished field, set just before the switch runs. The raising branch only moves the panel while finished is false. This also removes a quirk of the present code. After the switch runs at 495, the condition panelY <= 495 still holds on the next frame, so the panel moves once more to 510 and only then stops. Under the new lines it stays at 495, which is already above the 480 tall camera, so nothing visible changes.

I cap the delta used for a step at one thirtieth of a second. The first update after a screen is built often carries a long frame time from loading. Without a cap the panel would jump straight from 480 to 120 and the entry animation would never be seen. With the cap a single step moves at most 30 units, so a 0.5 second hitch advances the panel 30 units instead of 450. I considered keeping the per-frame step and only fixing input. But the frame-rate dependence is the larger visible flaw, and the clamping is needed anyway once the input rules depend on where the panel stands.

For input I only let clicks count while the panel rests at its shown height and no choice has been made. The guard is that update returns after positioning the buttons if selecting is true or panelY is still above 120. Because the downward clamp lands exactly on 120, the comparison is reliable. Skipping Button.update during the slides probably also means the pressed look cannot flash while the panel moves, which seems right for a dialog that is not yet usable.

Once a click is taken, selecting becomes true, and from the next frame the early return keeps the buttons from being read again. The never-reset wasClicked can no longer overwrite the choice. Within the frame where the click is read, I check the three buttons in an else-if chain, so the first button in order wins if several report a click at once. I put the assignment of selection and selecting into a small private helper, because the same two writes were repeated three times. Nothing else in the program should depend on it.

The buttons are now positioned before they are updated, and on every frame including the slides, so they keep following the panel as before. Their centres stay at panelX plus 300, 200 and 100, and the existing comment about the spacing remains true. I extend it only to say that positioning happens every frame.

The starting height, the shown height and the hidden height become named constants next to panelX and panelY. The field initialiser uses the start constant, so panelY still begins at 480. The constructor, draw and dispose are untouched, as are the ad calls and their parity order. The switch over selection keeps every case and every screenManager call exactly as it is. It only sits inside the new finished check, at the same indentation. ScreenManager builds this dialog with new ModeSelectScreen(this) and nothing about that changes. The package-private selection, selecting and active fields keep their names and meanings, and the javadoc saying selection stays 0 until a click is still accurate.

Two comments in update become false and need rewriting: the one promising 24 frames of 15 units, and the one relying on 25 steps hitting 495 exactly. The comment about wasClicked ordering now describes the first-wins rule. The class header comment gets a sentence about the scaled speed and the input window. The rest of it, lowering from 480 to 120 and raising to 495 before switching, still holds.

Two concrete frames show the difference. Take a delta of 1/60 with the panel at 480 and nothing chosen. The old lines give 465, and the new lines give 480 minus 900 times 1/60, also 465. Take a delta of 0.5 on the first frame. The old lines still give 465, while the new lines cap the delta at 1/30 and give 450. Now a tap on the first button while panelY is 300. Under the old lines selection becomes 1 and the panel rises to 315 on the next frame. Under the new lines update returns before any button is read, and the tap is ignored until the panel reaches 120.

A test should pin down several things. With a constant delta of 1/60, the panel reaches exactly 120 after 24 updates and never goes below it. With a delta of 1/30 it gets there in 12 updates. A huge delta moves it by at most 30. A simulated click before the panel settles leaves selection at 0. After settling, a click on the second button gives selection 2 and then fails to change it when the third button also reports a click. Finally, the overlay and screen switches are requested exactly once, with the panel ending at 495 rather than 510.

@@ -1,9 +1,10 @@
 /*
  * A slide-in panel with a header and three buttons. The constructor calls the ad methods on
  * game.callbacks in an order picked by the parity of screenManager.levelIndex. update lowers the
- * panel from y 480 to 120. Once a click sets selection and selecting, update raises the panel to
- * 495 and then switches overlays or screens by the chosen option. draw renders the panel, the
- * header and the buttons.
+ * panel from y 480 to 120 at a speed scaled by the frame time. The buttons respond only while the
+ * panel rests at 120 and no option has been chosen. Once a click sets selection and selecting,
+ * update raises the panel to 495 and then, once, switches overlays or screens by the chosen
+ * option. draw renders the panel, the header and the buttons.
  */
 package com.lanbevio.game.ending;
 
@@ -22,12 +23,23 @@
 	boolean active=false;
 	private TextureRegion panelTexture, headerTexture;
 	private Button firstButton, secondButton, thirdButton;
-	private float panelX = 200, panelY = 480;
+	/** Panel heights: where it starts, where it rests while shown, and where it leaves to. */
+	private static final float PANEL_START_Y = 480, PANEL_SHOWN_Y = 120, PANEL_HIDDEN_Y = 495;
+	/** Slide speed in units per second; this is 15 per frame at 60 frames per second. */
+	private static final float PANEL_SPEED = 900;
+	/** Longest frame time a single slide step may use, in seconds. */
+	private static final float MAX_FRAME_TIME = 1 / 30f;
+	private float panelX = 200, panelY = PANEL_START_Y;
 	/**
 	 * selection stays 0 until a click; 1, 2 and 3 match the first, second and third buttons.
 	 */
 	int selection;
 	boolean selecting;
+	/**
+	 * finished turns true once the raised panel has reached its hidden height and the chosen
+	 * switch has run, so that switch is never repeated.
+	 */
+	private boolean finished;
 	StemGame game;
 	
 	public ModeSelectScreen(ScreenManager screenManager) {
@@ -72,18 +84,23 @@
 
 	@Override
 	public final void update(float delta) {
+		// Movement is scaled by the frame time so each slide lasts as long at any frame rate;
+		// a long frame is capped so the panel never skips most of its path in one step.
+		float step = PANEL_SPEED * Math.min(delta, MAX_FRAME_TIME);
+		
 		if (!selecting) {
-			// From 480 in steps of 15, the panel stops at exactly 120 after 24 frames.
-			if (panelY > 120)
-				panelY -= 15;
+			// From 480 the panel comes down and is clamped at exactly 120.
+			if (panelY > PANEL_SHOWN_Y)
+				panelY = Math.max(PANEL_SHOWN_Y, panelY - step);
 		}
 		
 		if (selecting) {
-			if (panelY <= 495) {
-				panelY += 15;
+			if (!finished) {
+				panelY = Math.min(PANEL_HIDDEN_Y, panelY + step);
 				
-				// From 120, 25 steps reach exactly 495, so this switch runs once.
-				if (panelY == 495) {
+				// The panel is clamped at exactly 495 and finished is set, so this switch runs once.
+				if (panelY >= PANEL_HIDDEN_Y) {
+					finished = true;
 					switch (selection) {
 					case 1:
 						// Restores the main menu overlay and puts a LevelScreen on the base stack.
@@ -106,30 +123,35 @@
 			}
 		}
 		
+		// Button centres sit 100 apart, at panelX + 100, + 200 and + 300, which is 300, 400 and
+		// 500 when panelX is 200. They follow the panel on every frame, including the slides.
+		firstButton.setPosition(panelX + 300, panelY + 90);
+		secondButton.setPosition(panelX + 200, panelY + 90);
+		thirdButton.setPosition(panelX + 100, panelY + 90);
+		
+		// Clicks count only once the panel has settled at its shown height and no choice has
+		// been made yet, so a tap during either slide cannot pick an option.
+		if (selecting || panelY > PANEL_SHOWN_Y)
+			return;
+		
 		firstButton.update();
-		// wasClicked is never reset here, so a clicked button keeps setting selection every frame;
-		// if several are clicked, the later check in this order wins.
-		if (firstButton.wasClicked()) {
-			selection = 1;
-			selecting = true;
-		}
-		// Button centres sit 100 apart, at panelX + 100, + 200 and + 300, which is 300, 400 and
-		// 500 when panelX is 200.
-		firstButton.setPosition(panelX + 300, panelY + 90);
+		secondButton.update();
+		thirdButton.update();
 		
-		secondButton.update();
-		if (secondButton.wasClicked()) {
-			selection = 2;
-			selecting = true;
-		}
-		secondButton.setPosition(panelX + 200, panelY + 90);
-		
-		thirdButton.update();
-		if (thirdButton.wasClicked()) {
-			selection = 3;
-			selecting = true;
-		}
-		thirdButton.setPosition(panelX + 100, panelY + 90);
+		// wasClicked is never reset, so the choice is taken once and then locked by selecting;
+		// if several buttons report a click in the same frame, the first in this order wins.
+		if (firstButton.wasClicked())
+			choose(1);
+		else if (secondButton.wasClicked())
+			choose(2);
+		else if (thirdButton.wasClicked())
+			choose(3);
+	}
+
+	/** Locks in an option and starts raising the panel; later clicks are not read. */
+	private void choose(int option) {
+		selection = option;
+		selecting = true;
 	}
 
 	@Override
